The methods that insert a set of target durations and that update the durations of a release and component each carry their own full copy of the connection handling: connecting when nothing is open, committing, rolling back on failure and disconnecting. Any correction to that handling has to be made twice, and a missed copy would make the two writes treat failures differently. We want this handling to exist once for both writes. Callers must notice nothing: same signatures, same stored rows, same exceptions, and a caller's own open connection still left alone.

setDurationsForRetRel has one line of real work, the handler call that inserts the array. Everything around it is transaction handling: check Database.isConnected(), connect and remember it in iConnected, commit if this method connected, roll back and rethrow for SQLException and again for RuntimeException, then disconnect in a finally block. updateDurationsForRetRel is built on the same scheme, with its own iConnected flag, its own conditional steps after the handler call and its own disconnect at the end. The only meaningful difference between the two is which handler method gets called.

That is an awkward place for a duplicate, because the rules involved are easy to get subtly wrong. Only the method that opened the connection may commit, roll back or close it, and the rollback has to come before the disconnect. Two copies of those rules can drift apart without the compiler saying anything, and a drift in the rollback would show only when a write fails, which is the hardest moment to reason about.

I want one private method that owns the sequence, with both public writes handing their arguments to it. The body of the update method is the natural one to keep, since it already has all three arguments in scope, the array and the two names. The insert then becomes a single call. A boolean argument called replaceExisting says whether the rows for the release and component are replaced or the array is simply added, and that choice sits exactly where the handler call sits today.

I consider small helpers instead, one to connect if needed and one to disconnect if this class connected. They would shorten both methods, but the try, both catches and the finally would still be written out twice, and those are the parts where a divergence does harm. Wrapping the work in a callback object would remove the duplication too, without a flag, but it needs a new type and an anonymous class at each call for what is a choice between two handler calls. For two callers inside one class, a flag on a private method is the lighter answer, and it stays out of the public interface.

Another shortcut would be to have the insert call the public update method. That is wrong: update deletes every existing row for the release and component before inserting, while the insert leaves existing rows alone. The insert also receives no release or component name, so there is nothing honest to pass. Making null names mean "do not delete" would turn an accidental null in an update into a plain insert. With an explicit flag, an update given a null name still reaches the handler's update call with that null, as it does now.

Take an insert of two records with no connection open, where the second one fails with an SQLException. Under the present lines iConnected becomes true, the handler call throws, Database.rollback(false) runs, the same exception is rethrown and the finally block disconnects. Under the new lines the call arrives as writeDurations(aparDuration, null, null, false), takes the else branch into the same handler insert, and the failure passes through the shared handling with the same result: rolled back, rethrown, disconnected.

Now take an update for release "R1" and component "C1" made while the caller already holds a connection. Today iConnected stays false, the handler deletes and inserts, and nothing is committed or closed. Afterwards the flag is true, the same handler method gets the same array, "R1" and "C1", and iConnected is still false, so the caller's transaction remains its own. The two nulls in the insert case are never read, because only the replacing branch uses the names.

The public side stays as it is. RetainRelease calls updateDurationsForRetRel, and its name, parameters and throws clause do not move. Whether anything outside the class calls setDurationsForRetRel still has to be checked, but its signature is untouched as well, so the answer does not affect this work. RetainRelease also loads durations through getAllDurationsForRetRel. I leave that one alone, since it hands back an Array and this job is about the two writes.

The comments need care too. The remark that a partial failure undoes earlier inserts only when the connection was opened here applies to both writes, so it belongs above the shared method. The remark about deleting first belongs to the replacing branch only.

A test should pin each write in both connection states: with none open, a success leaves the rows committed and the connection closed, and a failure leaves no partial rows and passes on the original exception. With a connection already open, neither write may commit, roll back or close it. One more case matters most for the flag: inserting for a release and component that already has rows of other severities must keep those rows, while updating must remove them.

@@ -234,52 +234,7 @@
     public static void setDurationsForRetRel(Array aparDuration)
 			                       throws SQLException
     {
-        boolean iConnected = false;
-
-        if (! Database.isConnected())
-        {
-             Database.connect();
-             iConnected = true;
-        }
-        try
-        {
-           // Each element is inserted as a new row. A failure partway through rolls back the
-           // earlier inserts only when this method opened the connection.
-           AparCurTargetDurationPH.setDurationsForRetRel(aparDuration);
-
-            if (iConnected)
-            {
-                Database.commit();
-            }
-
-        }
-        catch (java.sql.SQLException x)
-        {
-            if (iConnected)
-            {
-                Database.rollback(false);
-            }
-
-            throw x;
-        }
-        catch (java.lang.RuntimeException x)
-        {
-            if (iConnected)
-            {
-                Database.rollback(false);
-            }
-
-            throw x;
-        }
-
-        finally
-        {
-            if (iConnected)
-            {
-                Database.disconnect();
-            }
-        }
-
+        writeDurations(aparDuration, null, null, false);
     } // setDurationsForRetRel
 
 
@@ -293,6 +248,18 @@
 												)
 			                       throws SQLException
     {
+        writeDurations(aparDuration, retRelName, retCompName, true);
+    } // updateDurationsForRetRel
+
+
+    //
+    // Does the work of both writes above. A failure partway through is rolled back only when this
+    // method opened the connection. The two names are used only when replaceExisting is true.
+    //
+    private static void writeDurations(Array aparDuration, String retRelName,
+                                       String retCompName, boolean replaceExisting)
+                                   throws SQLException
+    {
         boolean iConnected = false;
 
 
@@ -303,9 +270,16 @@
         }
         try
         {
-           // The handler deletes every row for the release and component, then inserts the array.
-           // Both steps share one commit or rollback when this method owns the connection.
-           AparCurTargetDurationPH.updateDurationsForRetRel(aparDuration,retRelName,retCompName);
+            if (replaceExisting)
+            {
+                // Deletes every row for the release and component, then inserts the array.
+                AparCurTargetDurationPH.updateDurationsForRetRel(aparDuration,retRelName,retCompName);
+            }
+            else
+            {
+                // Each element is inserted as a new row.
+                AparCurTargetDurationPH.setDurationsForRetRel(aparDuration);
+            }
 
 
             if (iConnected)
@@ -340,7 +314,7 @@
                 Database.disconnect();
             }
         }
-    } // updateDurationsForRetRel
+    } // writeDurations
 
 
     // Accessors
